The query cache can mark entries stale or expired, or wipe everything with clear(), but it cannot drop the entries of one request type. An invalidated entry stays in the shared 200-entry LRU map, so it still uses a slot and can push out live data. peek still returns its old items. Callers need to remove the entries of an operation outright, with the same reach to dependencies and registered dependents that invalidate and expire have. They also need a form that removes only the exact keys for given filters. Other cached data must stay untouched.

Today the cache offers two ways to act on entries for an operation, and both leave the entry in place. invalidate runs ListCache::markStale through applyToMatching and expire runs ListCache::expire. clear() calls evictAll and empties the whole LruCache. Nothing sits between these: there is no way to take one operation's entries out of the map and leave everything else alone.

That gap matters because the map holds at most DEFAULT_SIZE, 200, entries by count. A stale entry is skipped by findFirstMatchWithFilter and replaced on the next first-page load. Until then it still counts as one of the 200 and can push a live entry out. peek does not check isStale at all. It returns list.getAll(operation) for whatever sits under the key, so after invalidate a caller of peek still sees the old items. Removing the entry is the only thing that makes peek return Collections.emptyList().

I want a public evict(Fetchable...) that matches keys exactly the way invalidate and expire do. That means substring matching on the operation's key, plus its getDependencies() and its registered dependents. Beside it I want an evictKeys(Fetchable, String...) that mirrors invalidateKeys and expireKeys: exact keys built by keyFor(filter), with no dependents touched. Both remove through cache.remove, which LruCache already supports and which is thread-safe on its own.

The awkward part is that applyToMatching takes a Consumer<ListCache>, and removal needs the key, not the value. I could write a second loop that copies the matching logic. Then the rule "key contains the operation's key" would live in two places, and the two could drift. I could also change the consumer to an Rx BiConsumer of key and value. That drags the key into markStale and expire, which have no use for it. I prefer to pull the matching itself into a private matchingKeys(Map<String, ListCache>, Fetchable...) that returns the matching keys from a snapshot. applyToMatching then loops over those keys, and evict removes them.

I want applyToMatching to behave exactly as before, so matchingKeys must keep its order and its duplicates. The current loop goes through the operations first, then their dependents from dependentsOf. For each one it checks every key in the snapshot, and it calls the function once per match. A key matched by two operations therefore gets markStale or expire twice. matchingKeys builds an ArrayList in that same nested order and keeps repeats. applyToMatching looks up each value in the same snapshot, keeps the null check and the per-entry try/catch with AppLog.logException, and so calls the function the same number of times in the same order. For evict, repeats only mean removing something already gone. I wrap the list in a LinkedHashSet so each key is removed once, which needs the LinkedHashSet import. matchingKeys returns a List, which is already imported. Set is not used, so I import nothing more.

Take an example where some operation's getKey() returns "tags", and the snapshot holds keys "tags", "tags:likes" and "tag_counts". invalidate on it today marks the first two stale, since both contain "tags". All three stay in the map and use three of the 200 slots, and peek with filter "likes" still returns the old items, provided keyFor("likes") gives "tags:likes". evict on the same operation removes "tags" and "tags:likes" and leaves "tag_counts", because "tag_counts" does not contain "tags". After that the map holds one of those three. peek returns an empty list. The next load finds cached == null in resolveCache, so loadResult builds a new ListCache(operation.getCacheTtl()) for a first-page load and stores the source's values into it.

Substring matching overreaches the same way it does for invalidate. Key "ab" also removes "abc" and "xab". The comment that used to state this sat inside applyToMatching. It now belongs on matchingKeys, so I move the example there and keep only the snapshot and logging remarks in applyToMatching. Removal is harsher than marking stale, so overreach costs more here: an unrelated entry loses its data instead of being refetched. I still keep the same rule, because callers already reason about invalidate and expire in these terms, and evictKeys covers the cases that need exact keys.

Locking needs care. containsMatchWithFilter, loadResult and resolveCache synchronize on operation.getLock(). evict cannot take a single lock, because the keys it matches may belong to dependencies and dependents with their own locks. I skip locking, as invalidate and expire already do. LruCache.remove is safe by itself. resolveCache and loadResult keep their own local reference to the ListCache they fetched, so removing the key under them does not break a load already running.

That running load is the one real edge case. storeValue calls cache.put(key, cached) after every emitted value, and fallbackOnError puts the previous entry back on a source error. So if evict runs while a load is still emitting, the next value restores an entry under that key. clear() already behaves the same way, since evictAll cannot stop a later put either. I state this in evict's Javadoc instead of trying to block those puts, which would mean tracking in-flight loads.

evictKeys does not need a snapshot. invalidateKeys and expireKeys take one because they read values and act on them. Removal only needs the key, and cache.remove on a missing key returns null and does nothing. So evictKeys loops over the filters and removes operation.keyFor(filter) for each. An empty filter removes whatever keyFor("") gives, which matches how invalidateKeys treats it.

Several comments change to stay true. The class header says only invalidate and expire reach dependencies and dependents, so it now names evict as well. The setDependents Javadoc says invalidate and expire apply to dependents, and evict now does too. The LRU field's Javadoc describes eviction only in terms of count. I add that evict and evictKeys can remove entries ahead of that, so the word "evicted" is not read as LRU pressure alone.

Nothing already in use changes. invalidate, expire, invalidateKeys, expireKeys, setDependents and findFirstMatch keep their signatures and results. Existing uses of those calls, from challenge, coach, points and tag code, compile and behave as before. The new public methods only add to what callers can do.

A test should pin down the following. evict on an operation removes every key containing its key and leaves a key that does not contain it. It also removes entries reached through getDependencies() and through a list given to setDependents. evictKeys removes only the exact keyFor(filter) entries and leaves entries that match by substring or belong to dependents. After evict, peek returns an empty list and findFirstMatch returns null. A following first-page load subscribes to the source and stores a fresh entry. A regression check should confirm that invalidate and expire, given an operation that matches one key through two routes, still call markStale or expire once per match.

@@ -4,8 +4,8 @@
  * subscription. resolveCache then refetches an expired entry synchronously and merges pending
  * pages, both under the operation's lock. loadResult then either emits the cached results or
  * subscribes to the source, storing each emitted value. invalidate marks entries stale so they are
- * bypassed, and expire forces a refetch in place. Both also reach dependencies and registered
- * dependents, matching keys by substring.
+ * bypassed, expire forces a refetch in place, and evict drops entries from the map altogether.
+ * All three also reach dependencies and registered dependents, matching keys by substring.
  */
 package app.cache;
 
@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Replaces any list registered earlier for this fetchable; invalidate and expire also apply to
-     * these dependents.
+     * Replaces any list registered earlier for this fetchable; invalidate, expire and evict also
+     * apply to these dependents.
      */
     public void setDependents(Fetchable fetchable, List<Fetchable> dependents) {
         this.dependents.put(fetchable, dependents);
@@ -108,6 +109,29 @@
             if (value != null) {
                 value.expire();
             }
+        }
+    }
+
+    /**
+     * Removes every entry whose key contains the key of a given operation, of its dependencies or
+     * of its registered dependents, freeing its slot in the LRU map. The next load of such a key
+     * goes to the source and starts a new entry. A load already in flight puts its entry back under
+     * its key with the next value it stores.
+     */
+    public void evict(Fetchable... operations) {
+        Map<String, ListCache> cached = cache.snapshot();
+
+        for (String key : new LinkedHashSet<>(matchingKeys(cached, operations))) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Removes the exact keys for the given filters only; dependents are not touched.
+     */
+    public void evictKeys(Fetchable operation, String... filters) {
+        for (String filter : filters) {
+            cache.remove(operation.keyFor(filter));
         }
     }
 
@@ -216,31 +240,44 @@
     }
 
     private void applyToMatching(Consumer<ListCache> function, Fetchable... operations) {
-        // Works on an LRU snapshot so eviction during the loop does not affect it. Example: key
-        // "ab" also hits "abc" and "xab". An exception on one entry is logged, and the loop
-        // continues.
+        // Works on an LRU snapshot so eviction during the loop does not affect it. An exception on
+        // one entry is logged, and the loop continues.
+        Map<String, ListCache> cached = cache.snapshot();
+
+        for (String currentKey : matchingKeys(cached, operations)) {
+            ListCache value = cached.get(currentKey);
+            if (value != null) {
+                try {
+                    function.accept(value);
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys in the snapshot that contain the key of a given operation, of its dependencies or of its
+     * registered dependents. Example: key "ab" also hits "abc" and "xab". A key matched by several
+     * operations appears once per match, in the order the operations are visited.
+     */
+    private List<String> matchingKeys(Map<String, ListCache> cached, Fetchable... operations) {
         Collection<Fetchable> types = new ArrayList<>(Arrays.asList(operations));
 
         types.addAll(dependentsOf(operations));
 
-        Map<String, ListCache> cached = cache.snapshot();
+        List<String> keys = new ArrayList<>();
 
         for (Fetchable operation : types) {
             String key = operation.getKey();
 
             for (String currentKey : cached.keySet()) {
                 if (currentKey.contains(key)) {
-                    ListCache value = cached.get(currentKey);
-                    if (value != null) {
-                        try {
-                            function.accept(value);
-                        } catch (Exception e) {
-                            AppLog.logException(e);
-                        }
-                    }
+                    keys.add(currentKey);
                 }
             }
         }
+        return keys;
     }
 
     /**
@@ -484,7 +521,8 @@
     }
 
     /**
-     * Holds at most 200 entries by count; the least recently used entry is evicted first.
+     * Holds at most 200 entries by count; the least recently used entry is evicted first. evict
+     * and evictKeys remove entries ahead of that.
      */
     private final LruCache<String, ListCache> cache = new LruCache<>(DEFAULT_SIZE);
 
